Starting the app always gives the start-up work exactly five seconds and always writes the window to target/start.png. A slow start-up (a sluggish stub service, a long first load) gets cut off and the picture shows a half-built screen. A quick look gets no shorter. Two runs to compare, one before and one after a change, overwrite each other. The start should take a wait time and a picture path from the system properties `startapp.wait` (milliseconds) and `startapp.png`. Without them it should behave exactly as today, and a bad wait value should fail clearly before anything starts.

Today `start()` starts the stub server and builds the launcher activity. It then runs a loop of 50 rounds, and each round sleeps 100 ms and idles the main looper. After that it draws the decor view into a bitmap and writes it to the literal path "target/start.png". The closing message repeats the same literal. Both the five-second budget and the file name are fixed, so there is no way to adapt a run without editing the source. That matters because this class is the documented way to start the app and is run by name.

System properties are the natural knob here. The class is a JUnit test run by name, so there is no main method with arguments, and the build tool can probably pass -D values through to the test JVM. I will read `startapp.wait` as a number of milliseconds with a default of "5000", and `startapp.png` as a path with a default of "target/start.png". Both are read at the top of `start()`, before `StubServerSetup.start()`. A malformed wait then fails before a server is left to start and stop for nothing.

The loop turns into a count of elapsed time. It starts at zero and adds a fixed 100 ms step while that total stays below the requested wait, and each round still sleeps one step and idles the looper. With the default of 5000 the rounds run at 0, 100, …, 4900, which is 50 rounds, exactly as now. With 250 the rounds run at 0, 100 and 200, so the real wait is rounded up to the next whole step (300 ms). I keep the step instead of sleeping the whole wait at once, because the looper has to be idled repeatedly while background start-up work posts back to the main thread. With a wait of 0 the loop does not run at all. That is a legitimate "just show what setup() produced" mode and needs no special case.

Parsing goes in a small private helper. It trims the value, parses it as a long, and accepts it only if it is not negative. Anything else, such as "5s", "-1" or an empty string, throws an IllegalArgumentException whose message names the property and repeats the offending value. Silently falling back to the default would hide a typo. The run would then look like it honoured the setting while it did not.

For the picture, the path becomes a File. A user who asks for something like "shots/after.png" should not get a FileNotFoundException because the directory is missing, so the parent of the absolute path is created if it is not already a directory. If that fails, the run stops with an IllegalStateException that names the directory. The default parent is `target`, and under the normal build that directory already exists, so nothing changes there. The closing message prints `png.getPath()`. For the default this is the same "target/start.png" text as before, so existing output stays identical.

The class comment currently ends by saying the window is saved as target/start.png. Once the path is configurable that is only the default, so I rewrite the comment to describe both properties and their defaults. `java.io.File` needs an import next to the existing FileOutputStream one.

I considered a smarter wait that stops once the looper has nothing left to do. It would be fragile, though, because the start-up work runs partly off the main thread against the stub server, and an empty main queue does not mean the network replies have arrived. A plain, adjustable budget is honest about what the start does.

This class asserts nothing, so there is nothing to pin by a test in the usual sense. A manual check should cover four cases. With no properties, the run still takes about five seconds and writes target/start.png with the same message. With `startapp.wait=0` it returns almost at once. A nested `startapp.png` path gets its directory created. `startapp.wait=abc` fails with the message naming the property, and the stub server is never started.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -24,7 +25,11 @@
 /**
  * The app's start (README), not a test: it asserts nothing and is run only by name. It starts the stub
  * monitoring service on this machine, starts the launcher activity that the manifest names as the host
- * would, lets the start-up work run, saves a PNG of the window as target/start.png and prints the texts shown.
+ * would, lets the start-up work run, saves a PNG of the window and prints the texts shown.
+ * <p>
+ * Two system properties adjust a run: {@code startapp.wait} is how long, in milliseconds, the start-up work
+ * is given before the window is saved (default 5000), and {@code startapp.png} is where the PNG goes
+ * (default target/start.png; missing parent directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        long waitMs = waitMillis();
+        File png = new File(System.getProperty("startapp.png", "target/start.png"));
         StubServer server = StubServerSetup.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -39,21 +46,40 @@
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
+            for (long waited = 0; waited < waitMs; waited += WAIT_STEP_MS) {
+                Thread.sleep(WAIT_STEP_MS);
                 ShadowLooper.idleMainLooper();
             }
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create directory " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getSimpleName() + "; window saved as target/start.png");
+            System.out.println("Started " + launcher.getSimpleName() + "; window saved as " + png.getPath());
             print(root);
         } finally {
             server.stop();
         }
+    }
+
+    private static final long WAIT_STEP_MS = 100;
+
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait", "5000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("startapp.wait must be a whole number of milliseconds, not " + value);
     }
 
     private static void print(View view) {
